The tag styling in the novel detail header binder is written out twice, once for the free label and once for the gold price button. Both copies carry the same dp_10 radius and the same margins for tag styles 2 and 3, and binding likewise repeats the tagEnable visibility step in each price branch. Anyone adjusting a tag style has to change both copies identically, or the two tags drift apart without any warning. State these rules in one place, so that one adjustment reaches both tags. Nothing on screen should change: radius, margins and visibility stay exactly as they are for every style and price type.

Two overloads named changeTagStyle exist, one taking a ShapeTextViewExt and one taking a ShapeMaterialButtonExt. Each casts the view's layoutParams to FrameLayout.LayoutParams, branches on StyleUtils.tagStyle, sets a radius, writes margins and calls reBuilder. Reading them side by side, the only real difference is the name of the radius setter: setBorderRadius on the label, setShapeRadius on the button. The dimensions, the branch values and the order of steps are identical.

That makes the duplication a maintenance hazard and not just a matter of length. If someone raises the style 3 top margin from dp_8 in one overload only, the code still compiles and the header still binds, but a free novel and a paid novel then show their tags at different heights. The KDoc on the button overload even says it applies the same rules as the other one, which is a promise that nothing in the code enforces. I want the structure to enforce it.

The obstacle to simply merging the overloads is the types. The margin part needs nothing beyond a View, but the radius setters have different names, and reBuilder is called on each concrete widget. The two classes probably have no common type that offers these calls, and I would have to check the widget module to be sure. Changing the widgets to share an interface would reach well beyond this binder for a problem that is local to it, so I leave them alone.

Instead I keep the rules in one private function, applyTagStyle, that takes the tag as a View plus three small function parameters: one for the single-argument radius call, one for the two-argument call, and one for the rebuild. Each changeTagStyle overload shrinks to passing its own widget's methods. The alternative of one function with type checks on the view inside each branch would merge the text, but it would put the two widgets' differences back in the middle of the rules, twice. With the parameters, the numbers sit in one place and the widget-specific names sit at the edge.

I keep the single and the paired radius calls distinct and do not fold them into one. Style 2 passes dp_10 once and style 3 passes it twice, and those are separate calls on the widget that presumably round different corners. Treating them as equivalent because the value is the same would risk changing the shape. The names setRadius and setRadiusPair say only how many values are passed, which is all this code establishes.

The order of steps matters enough to preserve. Today the radius is set first, then the margins, then reBuilder runs. In the shared version the when block does the radius and margins, and a single rebuild call follows it. Styles other than 2 and 3 do nothing today after the cast, so the block gets an else that returns before the rebuild. Without it, an unstyled tag would suddenly be rebuilt. The cast stays ahead of the branch, so a tag whose parent is not a FrameLayout still fails for every style, just as it does now.

In convert, both price branches end with the same setGone call and differ only in the view id. I let the branch style the right tag and yield its id, then call setGone once with !StyleUtils.tagEnable. It still runs after the styling and after the chained visibility calls that the comment mentions, so tagEnable keeps the final say. The comment speaks of setGone calls in the plural, so its wording has to follow.

Take tagStyle 2, price_type 1 and tagEnable true. The present lines give stv_free a dp_10 radius through setBorderRadius, dp_4 right and top margins, one reBuilder call and setGone with false. The new lines reach the same setters through the function parameters, with the same values, one rebuild and the same false. Take tagStyle 3 with price_type 0 and tagEnable false: smb_glod gets setShapeRadius with dp_10 twice, a dp_8 top margin, an untouched right margin, one rebuild, and setGone with true, both before and after.

Callers are unaffected. NovelDetailActivity registers the binder through its no-argument constructor together with the Header class, and NovelDetailViewModel wraps the article in Header. Neither touches the styling functions, which are private. The cost is three short-lived function objects per bind, which is negligible for a header row, so I see no need to make the helper inline.

A useful test binds the header for both a free and a paid article under styles 2 and 3, and checks that the two tags end up with equal top margins: dp_4 for style 2 and dp_8 for style 3. It should also check that the right margin becomes dp_4 only under style 2, that a style such as 1 leaves the margins alone, and that tagEnable false hides whichever tag was chosen. Since the styling functions are private, all of this goes through convert with an inflated row.

@@ -9,6 +9,7 @@
 package com.at.video.novel.ui.detail.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,16 +60,17 @@
         )
         /**
          * Any price_type other than 1, including 0, takes the gold-button branch. The setGone
-         * calls run after the chained visibility calls above, so StyleUtils.tagEnable has the
+         * call runs after the chained visibility calls above, so StyleUtils.tagEnable has the
          * final say on the chosen tag's visibility.
          */
-        if (bean.price_type != 1) {
+        val tagId = if (bean.price_type != 1) {
             changeTagStyle(holder.getView<ShapeMaterialButtonExt>(R.id.smb_glod))
-            holder.setGone(R.id.smb_glod, !StyleUtils.tagEnable)
+            R.id.smb_glod
         } else {
             changeTagStyle(holder.getView<ShapeTextViewExt>(R.id.stv_free))
-            holder.setGone(R.id.stv_free, !StyleUtils.tagEnable)
+            R.id.stv_free
         }
+        holder.setGone(tagId, !StyleUtils.tagEnable)
     }
 
     /**
@@ -82,56 +84,58 @@
     }
 
     /**
-     * Reshapes the free label according to StyleUtils.tagStyle. Style 2 rounds it with dp_10 and
-     * sets dp_4 top and right margins. Style 3 passes dp_10 twice to setBorderRadius and sets a
+     * Reshapes a tag according to StyleUtils.tagStyle. Style 2 rounds it with dp_10 and
+     * sets dp_4 top and right margins. Style 3 passes dp_10 twice to setRadiusPair and sets a
      * dp_8 top margin. Any other value leaves the view untouched. The cast requires the tag's
      * parent to be a FrameLayout, otherwise it throws ClassCastException.
      */
-    private fun changeTagStyle(tagView: ShapeTextViewExt) {
+    private fun applyTagStyle(
+        tagView: View,
+        setRadius: (Int) -> Unit,
+        setRadiusPair: (Int, Int) -> Unit,
+        rebuild: () -> Unit
+    ) {
         // The existing params object is edited in place rather than a new one being assigned.
         val params = tagView.layoutParams as FrameLayout.LayoutParams
         when (StyleUtils.tagStyle) {
             2 -> {
-                tagView.setBorderRadius(com.at.common.R.dimen.dp_10)
+                setRadius(com.at.common.R.dimen.dp_10)
                 params.rightMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
                 params.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
-                tagView.reBuilder()
             }
 
             3 -> {
-                tagView.setBorderRadius(
-                    com.at.common.R.dimen.dp_10,
-                    com.at.common.R.dimen.dp_10
-                )
+                setRadiusPair(com.at.common.R.dimen.dp_10, com.at.common.R.dimen.dp_10)
                 params.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_8)
-                tagView.reBuilder()
             }
+
+            else -> return
         }
+        rebuild()
     }
 
     /**
-     * Applies the same tagStyle rules as the ShapeTextViewExt overload to the gold button, whose
-     * radius setter is setShapeRadius.
+     * Applies the tagStyle rules to the free label, whose radius setter is setBorderRadius.
+     */
+    private fun changeTagStyle(tagView: ShapeTextViewExt) {
+        applyTagStyle(
+            tagView,
+            setRadius = { tagView.setBorderRadius(it) },
+            setRadiusPair = { first, second -> tagView.setBorderRadius(first, second) },
+            rebuild = { tagView.reBuilder() }
+        )
+    }
+
+    /**
+     * Applies the tagStyle rules to the gold button, whose radius setter is setShapeRadius.
      */
     private fun changeTagStyle(tagView: ShapeMaterialButtonExt) {
-        val params = tagView.layoutParams as FrameLayout.LayoutParams
-        when (StyleUtils.tagStyle) {
-            2 -> {
-                tagView.setShapeRadius(com.at.common.R.dimen.dp_10)
-                params.rightMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
-                params.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
-                tagView.reBuilder()
-            }
-
-            3 -> {
-                tagView.setShapeRadius(
-                    com.at.common.R.dimen.dp_10,
-                    com.at.common.R.dimen.dp_10
-                )
-                params.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_8)
-                tagView.reBuilder()
-            }
-        }
+        applyTagStyle(
+            tagView,
+            setRadius = { tagView.setShapeRadius(it) },
+            setRadiusPair = { first, second -> tagView.setShapeRadius(first, second) },
+            rebuild = { tagView.reBuilder() }
+        )
     }
 
 }
